A failed employee sign-in can leave the login screen stuck. With account and password, a rejected reply whose code is neither a captcha error, a wrong-credentials error nor the disabled-account code 30004 is silently dropped. A network failure never closes the login progress dialog, and neither does a rejected profile fetch after a successful login. The login variant that also links a third-party account ignores the captcha and disabled-account codes and only shows a generic message. Both account/password logins should treat each reply the same way, and every failure should close the progress dialog with a clear outcome.

The presenter has two account/password entry points, both named singIn. The four-argument one calls Api.EmployeeLogin. The seven-argument one calls Api.EmployeeThirdPartyLogin and passes a relevance type, open id and token on top. Each builds its own anonymous JsonCallback. They agree on success: the body goes to EmployeeAccountHelper.singIn with a fresh EmployeeAccount, then getCurrentUser runs. They disagree on failure, and neither is complete.

In the four-argument callback the failure branch is a chain of three tests: isCatchCodeError, then isNotPermission, then a code equal to "30004". The first two call mView.loginFailure with the server message. The third calls mView.loginUserForbid. There is no final else. Any other non-success reply, such as a server-side error code, reaches no view method at all. The login progress dialog stays up and the user gets no message. Nothing in the callback closes that dialog, so the user is stuck until they back out.

The seven-argument callback has the opposite problem. Every failure closes the login progress dialog and calls showErrorMsg, with no look at the code. A captcha error therefore never reaches loginFailure. That is probably where the view refreshes the captcha image, since the four-argument path relies on it for exactly that code. A disabled account gets a generic error instead of loginUserForbid. One user typing the same wrong captcha into the two forms sees two different behaviours.

Neither singIn callback overrides onError. The QQ and WeChat callbacks lower in the class do override it to close their loading dialog. The password paths leave only the base callback's handling, which probably shows a toast or logs, but it cannot know about the presenter's progress dialog. A timeout during account/password login therefore leaves the dialog open as well.

getCurrentUser is the shared last step and has the same gap. Its comment says it plainly: a failed reply only shows the message and leaves the progress dialog open. Its onError override does close the dialog. So a transport failure settles the screen, but a well-formed rejection of the profile request does not. That asymmetry has no good reason. A rejection at that point means the user cannot proceed, and the dialog should close.

The fix I want is one callback for both password logins, built by a private factory method near the end of the class. The success branch keeps the existing order: EmployeeAccountHelper.singIn, then getCurrentUser. The failure branch goes to a private method holding the four-argument path's code-specific chain in its present order. isCatchCodeError is still tested before isNotPermission, and the comment about that precedence moves with the chain. A final else closes the login progress dialog and shows the server message, which is what the seven-argument path does today for everything. onError closes the login progress dialog when a view is attached. Both singIn methods shrink to a single Api call that passes this shared callback.

I considered adding only the missing else to the four-argument callback and leaving the seven-argument one alone. That closes the silent-drop hole but keeps two copies of the success logic and two failure policies for what is the same login form with extra parameters. Those copies have already drifted, which is the cause of the inconsistency. A shared factory method fits this file better than a named inner class, because the QQ and WeChat paths already use anonymous callbacks and the factory keeps that shape.

I also considered folding the QQ and WeChat callbacks into the same helper. They differ in substance, though. They open and close a separate loading dialog in onBefore, onSuccess and onError, and they map code 31001 to showBindAccountView with their own identifiers. They never produce captcha or permission errors, since no captcha goes with them. Merging them would need flags for both dialogs and the bind route, and would not fix anything that is wrong today. So they stay as they are, and so do getCaptcha and getRongYunToken.

Two examples make the change concrete. Take a four-argument login whose reply is not successful, is neither a captcha nor a permission error, and has code "50000" with message "server busy". Today the chain falls through and no view method runs. With the shared handler the final else runs, so dismissLoginProgressDialog is called and then showErrorMsg("server busy"). Now take a seven-argument login whose reply has code "30004" and is neither a captcha nor a permission error. Today it produces dismissLoginProgressDialog and showErrorMsg. Afterwards it produces loginUserForbid with the same message, exactly as the four-argument path already does.

That second example is a real behaviour change for callers of the seven-argument overload, and the task asks for it. One consequence needs checking: for captcha, permission and disabled-account codes, the seven-argument path no longer calls dismissLoginProgressDialog directly. The four-argument path has always relied on loginFailure and loginUserForbid to settle the screen, so the view implementation in the had-account fragment probably closes the dialog inside them. It is worth confirming there. If it does not, the four-argument path already has that problem today, and it belongs in the view, not here.

The Log.d line that the four-argument callback writes on every reply moves into the shared callback. The seven-argument path will now log its replies as well. That is only diagnostic output. The tag and text stay as they are, and the body is not logged anywhere new in a way that changes what the server sees.

In getCurrentUser, the else branch gains a dismissLoginProgressDialog call before showErrorMsg, and the comment is rewritten to match. QQ and WeChat logins also end in getCurrentUser. On their path the loading dialog is already closed before getCurrentUser starts, and the login progress dialog was probably never opened, so the extra dismissal should be a no-op there. The onError override in getCurrentUser already makes the same call on those paths, so this relies on no new assumption about the view. The comment on the seven-argument method also has to change, since it currently promises no code-specific branches.

The null check on mView stays at the top of every callback entry point, now in one place instead of two. The success branch still casts bean.getBody() to String before EmployeeAccountHelper.singIn. The 30004 comparison keeps its existing form. None of the constructor, the injected App or the public method signatures change, so the Dagger factory that builds the presenter from the App provider and the fragment that injects it compile as before.

A test should fake the view and drive the shared callback with crafted ResultBean values. For a non-success bean whose code matches none of the three cases, it should assert dismissLoginProgressDialog followed by showErrorMsg with the message. For a captcha error through either overload it should assert loginFailure, and for 30004 loginUserForbid. Calling onError should produce dismissLoginProgressDialog. A failed profile reply in getCurrentUser should now close the dialog before the message. With mView null, nothing should be called in any of these cases.

@@ -46,58 +46,15 @@
     // 员工登录
     @Override
     public void singIn(String account, String password, String captcha, String captchaKey) {
-        Api.EmployeeLogin(account, password, captcha, captchaKey, new JsonCallback<ResultBean<Object>>() {
-            @Override
-            public void onSuccess(ResultBean<Object> bean, Call call, Response response) {
-                Log.d("EmployeeLogin", "onSuccess: " + bean.getBody()+"code----------"+bean.getCode());
-                if (mView == null) {
-                    return;
-                }
-                if (bean.isSuccess()) {
-                    // The body is handed to EmployeeAccountHelper.singIn with a fresh
-                    // EmployeeAccount before getCurrentUser is called, so the profile request is
-                    // issued only after that call returns.
-                    EmployeeAccountHelper.singIn(new EmployeeAccount(), (String) bean.getBody());
-                    getCurrentUser();
-                }else {
-                    // isCatchCodeError is tested first, so a reply that matched both it and
-                    // isNotPermission would be reported by the first branch.
-                    if(bean.isCatchCodeError()){
-                        Logger.e("验证码错误");
-                        mView.loginFailure(bean.getMsg());
-                    }else if(bean.isNotPermission()){
-                        Logger.e("账号或密码错误");
-                        mView.loginFailure(bean.getMsg());
-                    }else if(bean.getCode().equals("30004")){
-                        // account has been disabled
-                        mView.loginUserForbid(bean.getMsg());
-                    }
-
-                }
-            }
-        });
+        Api.EmployeeLogin(account, password, captcha, captchaKey, createPasswordLoginCallback());
     }
 
     @Override
     public void singIn(String account, String password, String captcha, String captchaKey, String relevanceType, String relevanceOpenId, String relevanceToken) {
         // Same flow as the four-argument singIn, but the relevance type, open id and token are
-        // sent as well; every failure closes the login progress dialog and shows the server
-        // message, with no code-specific branches.
-        Api.EmployeeThirdPartyLogin(account, password, captcha, captchaKey, relevanceType, relevanceOpenId, relevanceToken, new JsonCallback<ResultBean<Object>>() {
-            @Override
-            public void onSuccess(ResultBean<Object> bean, Call call, Response response) {
-                if (mView == null) {
-                    return;
-                }
-                if (bean.isSuccess()) {
-                    EmployeeAccountHelper.singIn(new EmployeeAccount(), (String) bean.getBody());
-                    getCurrentUser();
-                } else  {
-                    mView.dismissLoginProgressDialog();
-                    mView.showErrorMsg(bean.getMsg());
-                }
-            }
-        });
+        // sent as well; replies and failures go through the same callback, so captcha,
+        // credential and disabled-account codes are reported exactly as in the four-argument form.
+        Api.EmployeeThirdPartyLogin(account, password, captcha, captchaKey, relevanceType, relevanceOpenId, relevanceToken, createPasswordLoginCallback());
     }
 
     public void getRongYunToken() {
@@ -108,8 +65,8 @@
     public void getCurrentUser() {
         // Shared final step of every login path here: it fetches the signed-in employee with a
         // token-carrying callback and writes the body to the cache through updateUserCache before
-        // loginSuccess, so the cache is already updated when the view is told. A failed reply only
-        // shows the message and leaves the progress dialog open.
+        // loginSuccess, so the cache is already updated when the view is told. A failed reply
+        // closes the login progress dialog and shows the message, as a failed request does.
         Api.getEmployeeInfo(new JsonWithTokenCallback<ResultBean<EmployeeAccount>>() {
 
             @Override
@@ -127,8 +84,8 @@
                     EmployeeAccountHelper.updateUserCache(bean.getBody());
                     mView.loginSuccess();
                 } else {
+                    mView.dismissLoginProgressDialog();
                     mView.showErrorMsg(bean.getMsg());
-
                 }
             }
 
@@ -256,4 +213,59 @@
             }
         });
     }
+
+    /**
+     * Callback shared by both account/password logins. A successful reply is handed to
+     * EmployeeAccountHelper.singIn with a fresh EmployeeAccount before getCurrentUser is called,
+     * so the profile request is issued only after that call returns; a rejected reply goes to
+     * onPasswordLoginRejected, and a failed request closes the login progress dialog.
+     */
+    private JsonCallback<ResultBean<Object>> createPasswordLoginCallback() {
+        return new JsonCallback<ResultBean<Object>>() {
+            @Override
+            public void onSuccess(ResultBean<Object> bean, Call call, Response response) {
+                Log.d("EmployeeLogin", "onSuccess: " + bean.getBody()+"code----------"+bean.getCode());
+                if (mView == null) {
+                    return;
+                }
+                if (bean.isSuccess()) {
+                    EmployeeAccountHelper.singIn(new EmployeeAccount(), (String) bean.getBody());
+                    getCurrentUser();
+                } else {
+                    onPasswordLoginRejected(bean);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (mView != null) {
+                    mView.dismissLoginProgressDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a rejected account/password login. Captcha, credential and disabled-account codes
+     * keep their dedicated view calls; any other code closes the login progress dialog and shows
+     * the server message, so the view is never left waiting.
+     */
+    private void onPasswordLoginRejected(ResultBean<Object> bean) {
+        // isCatchCodeError is tested first, so a reply that matched both it and
+        // isNotPermission would be reported by the first branch.
+        if(bean.isCatchCodeError()){
+            Logger.e("验证码错误");
+            mView.loginFailure(bean.getMsg());
+        }else if(bean.isNotPermission()){
+            Logger.e("账号或密码错误");
+            mView.loginFailure(bean.getMsg());
+        }else if(bean.getCode().equals("30004")){
+            // account has been disabled
+            mView.loginUserForbid(bean.getMsg());
+        }else {
+            mView.dismissLoginProgressDialog();
+            mView.showErrorMsg(bean.getMsg());
+        }
+    }
 }
